The title/sub-info/button list type exposes options that are silently ignored. Setting `title_bg_color`, `sub_info_bg_color` or `sub_info_gravity` changes nothing on screen. Only the title's gravity and the text colours reach the row. Callers who style the title and sub info lines get the layout's look instead of what they asked for.

Every public title and sub-info option should take effect on each bound row, including rows reused for another item. This is a visible change: with the defaults, both text views now get a white background over `list_color`, and the sub info is placed by `sub_info_gravity` (left).

The binder installed by `setView` fills each row from its data item and from the public option fields. For the title it sets the text, the text colour from `title_color`, and the gravity from `title_gravity`. The gravity goes through the title view's `LinearLayout.LayoutParams`. For the sub info it sets only the text and the text colour from `sub_info_color`. Nothing in the binder ever reads `title_bg_color`, `sub_info_gravity` or `sub_info_bg_color`. Those three fields are declared right next to the ones that work, with the same kind of defaults, so they are clearly meant as options. Assigning them simply has no effect.

The cause is that the binder handles the title and button placement but not the remaining text settings. That is a defect in existing logic, not a missing feature. The fields are public and documented by their grouping, and callers have no way to know that three of them are dead.

Background colours are straightforward. I set `title_bg_color` on `holder_.title` and `sub_info_bg_color` on `holder_.sub_info` right after their text colours, since each view is already in hand there. Because the binder runs on every bind, reused rows get the colour again. No state leaks from the item that last used the view.

For `sub_info_gravity` I follow the title's approach rather than calling `setGravity` on the `TextView`. The title option means the placement of the view inside its parent, done through `LinearLayout.LayoutParams.gravity`. The sub info option has the same name and the same `Gravity.LEFT` default, so it should mean the same thing. Switching to text gravity would make two identically named options behave differently. The cast to `LinearLayout.LayoutParams` assumes the sub info view sits in a `LinearLayout`, just as the title code already assumes. In the item layout the two text views are probably siblings in the same container, but that is worth checking against the layout file.

One detail of the existing gravity pattern I do not copy. The title and button blocks guard only the gravity assignment with the null check and then call `setLayoutParams` unconditionally. A view rejects null params with an exception. For the new sub info block I keep both the gravity assignment and the `setLayoutParams` call inside the null check. When params exist, nothing differs; when they are absent, the row keeps its layout instead of failing. I leave the title and button blocks exactly as they are, because changing their failure behaviour is not what this task is about.

I also write short comments on the option fields saying what each one acts on. I extend the header comment so it no longer suggests that only the item data and a few shared colours shape the row.

Take an example: a caller sets `title_bg_color` to `Color.YELLOW` and `sub_info_gravity` to `Gravity.RIGHT`, leaving the rest at defaults. With the present lines the title background stays whatever the layout gives it, and the sub info stays where the layout puts it. With the new lines the title is painted yellow and the sub info view's params get `Gravity.RIGHT`, so it moves to the right edge of its parent. Now take a caller who sets nothing. Today the row shows the root's `list_color` (gray) behind both text views. Afterwards the title and sub info each carry their default `Color.WHITE` background, and the sub info is placed left. That visible default change is the honest consequence of the options finally working, and the task states it.

The ordering inside the binder matters only for the button, where the colour is applied before a possible background image. The text views have no image option, so their background colour is final once set. Calling `setBackgroundColor` after `setTextColor` has no interaction between the two.

Nothing else has to change. `createListView`, the adapter construction, the click wiring and the view holder stay as they are. The new code touches only `holder_.title` and `holder_.sub_info`, which the holder already exposes.

A test should bind a row with non-default values for all three previously ignored options. It should then assert the title and sub info background colours and the gravity in the sub info view's `LinearLayout.LayoutParams`. A second bind of the same convert view with different options should show the new values, proving that reused rows are restyled. A further case could bind a row whose sub info view has no layout params and check that binding still completes.

@@ -3,7 +3,9 @@
  * ListView, reporting row taps and button taps through separate callbacks. After the options and
  * setDataListItem are set, createListView finds the ListView, builds the adapter over the data
  * list, installs the binder from setView and hooks the row click listener. The binder fills each
- * row from its data item and the shared options; the button's text and image come from the item
+ * row from its data item and the shared options; the title and the sub info each take their own
+ * text colour, background colour and gravity from the type-wide options on every bind, and the
+ * button's text and image come from the item
  * when given, else from the type-wide defaults. Each button carries its row index as a tag so its
  * click handler can report which row it belongs to.
  */
@@ -52,13 +54,31 @@
     public int divider_color    = Color.BLACK;
 
     // option : title
+    /**
+     * Text colour of the title view.
+     */
     public int title_color      = Color.BLACK;
+    /**
+     * Placement of the title view inside its LinearLayout parent.
+     */
     public int title_gravity    = Gravity.LEFT;
+    /**
+     * Background colour of the title view, painted over list_color.
+     */
     public int title_bg_color   = Color.WHITE;
 
     // option : sub_info
+    /**
+     * Text colour of the sub info view.
+     */
     public int sub_info_color    = Color.BLACK;
+    /**
+     * Placement of the sub info view inside its LinearLayout parent, the same way as the title.
+     */
     public int sub_info_gravity  = Gravity.LEFT;
+    /**
+     * Background colour of the sub info view, painted over list_color.
+     */
     public int sub_info_bg_color = Color.WHITE;
 
     // option : button-0
@@ -126,11 +146,15 @@
                 // empty default strings show as blank text.
                 holder_.title.setText(info.title);
                 holder_.title.setTextColor(ListItemTitleSubinfoBtnType.this.title_color);
+                // Set on every bind so a reused row does not keep an older colour.
+                holder_.title.setBackgroundColor(ListItemTitleSubinfoBtnType.this.title_bg_color);
 
                 // sub info.
                 holder_.sub_info = (TextView)convertView.findViewById( R.id.jlib_tsb_sub_info_id );
                 holder_.sub_info.setText(info.sub_info);
                 holder_.sub_info.setTextColor(ListItemTitleSubinfoBtnType.this.sub_info_color);
+                // Set on every bind so a reused row does not keep an older colour.
+                holder_.sub_info.setBackgroundColor(ListItemTitleSubinfoBtnType.this.sub_info_bg_color);
 
                 // graivty.
                 View item_title_view = convertView.findViewById( R.id.jlib_tsb_title_id );
@@ -140,6 +164,18 @@
                 if( layoutParams != null )
                     layoutParams.gravity = ListItemTitleSubinfoBtnType.this.title_gravity;
                 item_title_view.setLayoutParams(layoutParams);
+
+                // sub info gravity.
+                // Placed the same way as the title, through the LinearLayout params of the sub
+                // info view; the params are only set back when they exist, since a view refuses
+                // null params.
+                LinearLayout.LayoutParams sub_info_layoutParams =
+                        (LinearLayout.LayoutParams)holder_.sub_info.getLayoutParams();
+                if( sub_info_layoutParams != null )
+                {
+                    sub_info_layoutParams.gravity = ListItemTitleSubinfoBtnType.this.sub_info_gravity;
+                    holder_.sub_info.setLayoutParams(sub_info_layoutParams);
+                }
 
                 // continue - button.
                 holder_.button = (Button)convertView.findViewById( R.id.jlib_tsb_btn_id );
